The bar chart only looks right with a handful of entries. Every bar has the same fixed width however many there are, so once they no longer fit between the side paddings they slide over each other. Names, percentages and counts are drawn at full size regardless of room, so they run into their neighbours or off the view's edge.

Crowded charts should stay readable: bars must not cover one another, numbers must stay complete, and overlong names may be cut short with an ellipsis. Charts whose bars and texts already have enough room must look as they do today.

The horizontal layout in onDraw rests on one assumption: that the bars fit. It takes the view width, subtracts the two paddings and the count of bars times barWidth, and divides what is left by the number of gaps. Nothing checks that what is left is positive. With enough entries the subtraction goes below zero, the gap becomes negative, and each bar's centre is placed closer to the previous one than a bar is wide.

The numbers already used in the comment there make this concrete: a width of 600, paddings of 81 and 60px bars. Three bars leave 258 to split in two, a gap of 129, which is fine. Ten bars need 600px where only 438 are available, so the gap is -162 / 9, which is -18. Every bar then covers 18px of the one before it, and the track of the later bar paints over the earlier fill.

The texts have the same weakness, and it shows earlier. The name, the percentage and the count are all centred on barX and drawn with no regard to their width. Two long names can collide while the bars are still well apart, and the first or last name can run past the edge of the view, because the room on that side is only the padding plus half a bar.

One answer would be to keep the bar width and let the chart scroll sideways. That brings in touch handling, scroll state and possible conflicts with whatever scrolling container the view probably sits in, and it hides entries from a reader who wants to compare them at a glance. The drawing already works from the view's width, so making the content fit that width is the smaller step and keeps every entry on screen.

For the bars I want full width as long as they fit with a modest gap of 6dp between them. Beyond that, bar and minimum gap shrink by the same factor, namely the available width over the needed width. Shrinking only the gap leads straight back to the overlap, and shrinking only the bar against a fixed gap would drive the bar width to zero or below for long lists. A common factor degrades evenly.

With a density of 3 the minimum gap is 18px. Ten bars then need 600 + 162 = 762px against 438, so the drawn width is 60 * 438 / 762, truncated to 34, and the gap is (438 - 340) / 9, truncated to 10. The second bar's centre moves from 81 + 60 - 18 + 30 = 153 to 81 + 34 + 10 + 17 = 142. The last bar ends at 81 + 340 + 90 = 511, inside the right padding, which begins at 519.

Three bars need 180 + 36 = 216px, which is below 438, so the width stays 60 and the gap comes out of the same division as before, 129. Charts with room therefore keep their bar positions to the pixel. The ones that change without overlapping today are those with a gap under 6dp: seven bars currently sit 3px apart and become 49px wide with 15px between them. I accept that, since a 3px gap is already the crowding the task describes.

The single-entry case needs care because there is no gap to divide by. The present branch gives it the whole remaining width as its gap, which has no effect on its position since the index is zero. I keep that value and so the position, because moving a lone bar is a separate question. It does matter as an input to the text room, where it means that no neighbour limits the label.

The narrowed width has to reach every place that uses barWidth while drawing: the centre, the corner radius and the test that picks between a rounded rectangle and an oval. The last one is easy to miss. The oval's half-width is the square root of the radius squared minus the square of the radius less half the height. With a 34px bar the radius is 17, and a height of 50 is still below 60, so comparing with the full width would take the oval path. That yields the root of 289 - 64 = 225, an oval only 30px wide where a rounded bar belongs. At a height of 59 only 11.5 of half-width is left, and for still narrower bars the value under the root turns negative.

For the texts I first work out how much room a bar has. It is the smaller of two figures: the distance between neighbouring centres less 2dp of spacing, and twice the distance from the centre to the nearer edge of the view. In the ten-bar example the distance between centres is 44, so the room is 38px. For a lone bar centred at 111 the edge decides, giving 222. I hold the result at 1 or more so that a text size derived from it never becomes zero or negative.

Numbers and names then deserve different treatment. A percentage or a count with its end cut off is wrong information, so those only get a smaller text size: a label 76px wide at size 33 in 38px of room is drawn at 16.5. A name is still recognisable when shortened, but unreadable when tiny, so it may shrink to 8dp and is cut with an ellipsis past that. A 66px name at size 33 would still be 48px wide at size 24, so with 38px of room it gets shortened, while with 50px it merely shrinks.

Shortening relies on TextUtils.ellipsize, which wants a TextPaint, so textPaint becomes one. TextPaint extends Paint, so any other code using that field as a Paint still works. I prefer this to cutting characters by hand, since the platform already handles measuring and the ellipsis itself. The paints are shared across bars, so each helper must restore the text size before it returns; otherwise one narrow label would shrink those of later bars and disturb the measured line height.

There are limits I leave in place. The drawn width never falls below 2px, so that the radius stays at least 1; in the 438px example the bars therefore stop fitting beyond 219 entries, far past anything this chart can usefully show. With very little room a name can end up as just an ellipsis or nothing. Vertical positions and the choice between drawing the count inside or above the base do not depend on any of this and stay as they are.

Tests should pin the layout at three, seven and ten entries for the widths above, checking that three is unchanged and that ten gives a positive gap. A single entry should keep its centre at 111. For the texts, a long percentage must be drawn whole, a long name must fit its room, and the text sizes of both paints after a draw must equal those before it. A short bar in a crowded chart is worth a case too, to guard the choice between oval and rounded rectangle.

@@ -3,7 +3,8 @@
  * onDraw then spaces the bars evenly between side paddings and scales each bar's height by its
  * percent of the area between top and bottom padding. For every bar it draws a blurred glow at the
  * base, a name below, a percent text near the top, a full-height background track, a gradient fill
- * and a count text. Colours switch on whether the default skin is applied. All sizes come from
+ * and a count text. Bars get narrower and texts smaller where they would otherwise collide.
+ * Colours switch on whether the default skin is applied. The base sizes come from
  * initPaints, which each constructor calls, and the software layer it sets lets the blur mask
  * render.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,7 +93,7 @@
      * Field initializers run before the constructor body, so these paints already exist when
      * initPaints configures them.
      */
-    Paint textPaint = new Paint();
+    TextPaint textPaint = new TextPaint();
     Paint valuePaint = new Paint();
     Paint barPaint = new Paint();
     Paint glowPaint = new Paint();
@@ -113,15 +115,13 @@
         //画柱子
         int itemGapHeight = (viewHeight - topPadding - bottomPadding) / 5;//竖直平分
         int barsHeight = viewHeight - topPadding - bottomPadding;
-        int itemBarGap;
-        // With one bar the whole remaining width is the gap; with n bars it splits into n-1 gaps
-        // so the outer bars sit at the paddings, e.g. width 600, paddings 81, three 60px bars:
-        // (600-162-180)/2 = 129.
-        if (bars.size() < 2) {
-            itemBarGap = (viewWidth - leftPadding - rightPadding - bars.size() * barWidth);
-        } else {
-            itemBarGap = (viewWidth - leftPadding - rightPadding - bars.size() * barWidth) / (bars.size() - 1);
-        }
+        int contentWidth = viewWidth - leftPadding - rightPadding;
+        // Bars keep barWidth while they fit, e.g. width 600, paddings 81, three 60px bars: the gap
+        // is (600-162-180)/2 = 129. Ten such bars do not fit and are drawn 34px wide, 10px apart.
+        int drawnBarWidth = fitBarWidth(contentWidth, bars.size());
+        int itemBarGap = fitBarGap(contentWidth, drawnBarWidth, bars.size());
+        // Distance between the centres of two neighbouring bars.
+        int slotWidth = drawnBarWidth + itemBarGap;
         for (int i = 0; i < bars.size(); i++) {
             PercentContent bar = bars.get(i);
             float val = bar.getPercent();
@@ -134,11 +134,13 @@
             }
             // barX is the bar's centre: padding plus i bar widths and gaps plus half a bar, e.g.
             // i=1: 81+60+129+30 = 300.
-            int barX = leftPadding + barWidth * i + itemBarGap * i + barWidth / 2;//从0 开始
+            int barX = leftPadding + drawnBarWidth * i + itemBarGap * i + drawnBarWidth / 2;//从0 开始
             int barYTop = viewHeight - bottomPadding - realHeight;
             int barYBottom = viewHeight - bottomPadding;
             int barRadius = realHeight / 2;
-            int barWidthRadius = barWidth / 2;
+            int barWidthRadius = drawnBarWidth / 2;
+            // Widest text that touches neither a neighbour's text nor the edge of the view.
+            float textRoom = fitTextRoom(barX, slotWidth, viewWidth);
 
             //画柱子底部的模糊阴影
             glowPaint.setColor(bar.getPoint().y);
@@ -159,7 +161,7 @@
             }else{
                 textPaint.setColor(Color.parseColor("#9BA7BD"));
             }
-            canvas.drawText(bar.getName(), barX, barYBottom + bounds.height() * 2, textPaint);
+            drawName(canvas, bar.getName(), barX, barYBottom + bounds.height() * 2, textRoom);
 
             //画柱子上面的占比文字
             if (SkinManager.getInstance().isDefaultSkinApplied()){
@@ -169,7 +171,7 @@
             }
             // The percent text sits at the same height above the top padding for every bar, not
             // above each bar's top.
-            canvas.drawText(bar.getPercentName() + "%", barX, topPadding - bounds.height() * 0.8f, textPaint);
+            drawFittedText(canvas, bar.getPercentName() + "%", barX, topPadding - bounds.height() * 0.8f, textRoom, textPaint);
 
             //画背景柱子  从最底部 到最高（100比例）
             //先清除渐变影响
@@ -191,7 +193,7 @@
             // A bar shorter than it is wide cannot take full corner radii, so an oval is drawn
             // instead, with half-width sqrt(r² − (r − h/2)²); for r=30 and h=12 that is
             // sqrt(900−576) = 18, giving a 36×12 oval.
-            if (realHeight >= barWidth) {
+            if (realHeight >= drawnBarWidth) {
                 canvas.drawRoundRect(new RectF(barX - barWidthRadius, barYTop, barX + barWidthRadius, barYBottom),
                         barWidthRadius, barWidthRadius, barPaint);
             } else {
@@ -216,13 +218,70 @@
             contentTemp = contentTemp.replace("场", "");
             //柱子高度够放文字时画在柱子内，否则画在底部上方
             if (realHeight >= textBounds.height() * 3) {
-                canvas.drawText(contentTemp, barX, barYTop + textBounds.height() * 1.4f, valuePaint);
-                canvas.drawText("场", barX, barYTop + textBounds.height() * 2.4f, valuePaint);
+                drawFittedText(canvas, contentTemp, barX, barYTop + textBounds.height() * 1.4f, textRoom, valuePaint);
+                drawFittedText(canvas, "场", barX, barYTop + textBounds.height() * 2.4f, textRoom, valuePaint);
             } else {
-                canvas.drawText(contentTemp, barX, barYBottom - 22 * density - textBounds.height() * 2, valuePaint);
-                canvas.drawText("场", barX, barYBottom - 22 * density - textBounds.height(), valuePaint);
-            }
-        }
+                drawFittedText(canvas, contentTemp, barX, barYBottom - 22 * density - textBounds.height() * 2, textRoom, valuePaint);
+                drawFittedText(canvas, "场", barX, barYBottom - 22 * density - textBounds.height(), textRoom, valuePaint);
+            }
+        }
+    }
+
+    /**
+     * Returns barWidth while all bars fit with at least 6dp between them. Otherwise bar and gap
+     * shrink by the same factor; 2px is the least that still leaves a corner radius.
+     */
+    private int fitBarWidth(int contentWidth, int barCount) {
+        float neededWidth = barCount * barWidth + (barCount - 1) * 6 * density;
+        if (neededWidth <= contentWidth) {
+            return barWidth;
+        }
+        return Math.max(2, (int) (barWidth * contentWidth / neededWidth));
+    }
+
+    /**
+     * With one bar the whole remaining width is the gap; with n bars it splits into n-1 gaps so
+     * the outer bars sit at the paddings.
+     */
+    private int fitBarGap(int contentWidth, int drawnBarWidth, int barCount) {
+        int freeWidth = contentWidth - barCount * drawnBarWidth;
+        return barCount < 2 ? freeWidth : freeWidth / (barCount - 1);
+    }
+
+    /**
+     * Texts are centred on barX, so the nearer view edge limits them to twice its distance.
+     */
+    private float fitTextRoom(int barX, int slotWidth, int viewWidth) {
+        float edgeRoom = 2f * Math.min(barX, viewWidth - barX);
+        return Math.max(1f, Math.min(slotWidth - 2 * density, edgeRoom));
+    }
+
+    /**
+     * Draws a name, which may shrink to 8dp; one that is still too wide is cut with an ellipsis.
+     */
+    private void drawName(Canvas canvas, String name, float x, float y, float maxWidth) {
+        float fullSize = textPaint.getTextSize();
+        float minSize = 8 * density;
+        if (textPaint.measureText(name) * minSize / fullSize > maxWidth) {
+            textPaint.setTextSize(minSize);
+            name = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            textPaint.setTextSize(fullSize);
+        }
+        drawFittedText(canvas, name, x, y, maxWidth, textPaint);
+    }
+
+    /**
+     * Draws the whole text, in a smaller size if it is wider than maxWidth. The paint gets its
+     * size back, since all bars share it.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        float fullSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(fullSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(fullSize);
     }
 
     public MaterialBarView(Context context) {
